The chord diagram rows are only computed when the owner calls buildChordsList with a width. If the view is later measured at another width, after a rotation, a resize or a parent that hands it less room, the old frames stay. Rows can then run past the right edge or sit off centre. Changing the gap or the string count likewise does nothing until the whole list is rebuilt. The rows should re-flow and re-centre on the width the layout is actually measured at, and pick up gap and string-count changes, without recreating the diagrams.

Today buildChordsList does everything in one pass. It removes all children and counts the chords that have isUseDragram set. It works out how many diagrams fit per row for the viewWidth it is given and rebalances the rows. It creates a ChordDiagramView per chord with a provisional frame, centers each row on viewWidth, adds the views, and returns the height. onMeasure and onLayout never compute anything. They read the frames back, take the lowest bottom as the height, and use whatever width the spec carries.

The weakness follows from that split. The frames belong to whatever width the caller passed, and onMeasure takes its width from the spec whatever the mode. When the two disagree, the children are still placed for the old width. Nothing ties the frames to the width the view really gets. The field comment on stringCount says this openly: changing it has no effect until buildChordsList runs again. setInterspace is the same. It stores the value, but the existing diagrams and their sizes keep the old gap.

An example shows the cost. Say chordSize.x comes out as 100, the device is in phone mode with a horizontal padding of 12, and the track has 7 diagram chords. Built for a viewWidth of 800, selfWitdh is 776, so 7 fit per row. That gives one row 700 wide starting at 50. If the layout is then measured at 600, the frames still run from 50 to 750. The measured width is 600, so the last diagrams fall outside the view and are cut off.

I want to split the method into two parts. The first part decides which views exist: buildChordsList removes the children and creates one ChordDiagramView per diagram chord, in chord order, with the interspace, chord and disabled state set as now, and adds them. The second part decides where those views go: a private positionChordViews(int viewWidth) holds the existing row arithmetic and gives every child its frame. It records the width it used in a new laidOutWidth field and returns the height. buildChordsList ends by returning positionChordViews(viewWidth), so its return value is unchanged for any track and width.

onMeasure can then call positionChordViews(width) when there are children, the width is positive, and the width differs from laidOutWidth. Positioning only changes frames and never adds or removes views, so it is safe to run during measurement. Rebuilding the child list from onMeasure would be the obvious alternative. It would mean removeAllViews and addView inside a measure pass, which invites layout requests mid-measure and throws away views for no reason. Reusing the existing children avoids both.

For the gap and string count, a small private helper sets laidOutWidth back to -1 and calls requestLayout. setStringCount calls it when the value changes. setInterspace also passes the new gap to every existing child, invalidates each so it redraws, and then calls the helper. Both setters return early when the value is unchanged, so repeated calls with the same value do not trigger layout passes. setInterspace still stores Math.abs of its argument, so the value stays non-negative.

Inside positionChordViews the row logic stays as it is. That covers the padding that narrows only the counting width, the Math.max(1, ...) floor on diagrams per row, the rebalancing loop with its integer-division Math.ceil(maxChordsPerLine / 2), the 12 pixel top margin, and centering on the full viewWidth. Changing any of those would alter results callers get today. The differences are only in iteration. The chord loop no longer walks track.getChordCollection() and skips non-diagram chords. It runs over chordViewIndex from 0 to getChildCount() and fetches each child with a cast. The provisional frame is built and set the same way, and the row widths are still accumulated by adding chordSize.x, so the float arithmetic matches. The last row is closed with numberOfChords - 1 instead of the size of the temporary list. The centering loop gets its views with getChildAt instead of from that list, and no longer calls addView, because the views are already children.

The temporary ArrayList and the chordCollection local disappear with that. The java.util imports for ArrayList and List then have no users in the file, so they go as well.

Under the new code, the example measured at 600 gives selfWitdh 576, so 5 diagrams fit per row and there are 2 rows. The last row holds 2. The rebalance condition compares 2 with Math.ceil(5 / 2), which is 2, so no change is made. The rows hold 5 and 2 diagrams, 500 and 200 wide, starting at 50 and 200. The measured height becomes twice chordSize.y plus 12, read as before from the lowest frame bottom. At a width of 800, laidOutWidth already equals the measured width, so onMeasure leaves the frames exactly as buildChordsList set them and the layout is identical to today.

The edge cases need care. With no diagram chords, buildChordsList still removes all views and returns 0. positionChordViews also returns 0 when there are no children, and it records the width first so there is no stale state. A null track still returns 0 without touching the children, as now. An UNSPECIFIED spec can have a size of 0, and re-centering on 0 would push every row to negative x. The width > 0 guard keeps the last frames in that case. A very narrow width still yields one diagram per row because of the Math.max floor. setInterspace before any build only resets the field and requests a layout, and onMeasure skips positioning because there are no children.

The class still assumes every child is a ChordDiagramView, and the frame computation now casts too. The header comment has to say that. It also has to describe the new contract: buildChordsList is still what makes a new or changed chord list appear, but measure passes at a different width, or after the gap or string count change, re-flow the existing children. The stringCount field comment and the onMeasure remark that the 12 pixel margin is set in buildChordsList also become false and need mending.

On callers: the renderer constructs the layout, calls setTrack, setInterspace and setStringCount, and reads isOneChordAtLeast. Those calls keep their signatures and meaning, and the oneChordAtLeast cache is untouched. The renderer probably also calls buildChordsList and may use its return value to place what follows. After a re-flow at another width, that number is stale while the measured height is correct. Whether the parent layout uses measured height or the returned value still has to be checked. I also assume ChordDiagramView.setFrame only stores the rectangle. If it requested layout itself, calling it during measure would be wasteful but probably still harmless.

A test should pin down several things. buildChordsList returns the same height as before for several chord counts and widths, including 11 chords at 5 per row, which rebalances to rows of 4, 4 and 3. Measuring at the build width leaves every frame unchanged. Measuring at a narrower width keeps every right edge within that width and re-centres each row, while the child count and child identity stay the same. A changed interspace or string count re-flows on the next measure even at an unchanged width. A zero-size measure keeps the previous frames.

@@ -1,10 +1,12 @@
 /*
  * Lays out the chord diagrams of a track in centered rows and reports the height they need.
  * setTrack stores the track and caches whether any chord has isUseDragram set. buildChordsList
- * then rebuilds every child from that track, gives each ChordDiagramView an absolute frame, and
- * returns the height. onMeasure and onLayout only read those frames back, so buildChordsList must
- * run before a measure pass for new chords to show. Every child must be a ChordDiagramView, or the
- * casts in those two methods fail.
+ * then rebuilds every child from that track, gives each ChordDiagramView an absolute frame for the
+ * width it is given, and returns the height. A measure pass at another width, or after the gap or
+ * string count changed, recomputes the frames of the existing children for the measured width;
+ * onLayout only reads them back. buildChordsList must still run for a new or changed chord list to
+ * show. Every child must be a ChordDiagramView, or the casts in onMeasure, onLayout and the frame
+ * computation fail.
  */
 package com.prilevio.guitarpro.views;
 
@@ -17,9 +19,6 @@
 import com.prilevio.guitarpro.scorestructure.Chord;
 import com.prilevio.guitarpro.scorestructure.Track;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ChordDiagramsLayout extends IOSLinearLayout
 {
     /**
@@ -35,10 +34,15 @@
      */
     private boolean oneChordAtLeast = false;
     /**
-     * Only used to size the diagrams in buildChordsList, so changing it has no effect until that
-     * method runs again.
+     * Only used to size the diagrams when their frames are computed; a change takes effect on the
+     * next measure pass.
      */
     private int stringCount = 6;
+    /**
+     * Width the current child frames were computed for, or -1 when they must be computed again on
+     * the next measure pass.
+     */
+    private int laidOutWidth = -1;
 
     public ChordDiagramsLayout(Context context) {
         super(context);
@@ -53,7 +57,24 @@
     }
 
     public void setInterspace(float interspace) {
-        this.interspace = Math.abs(interspace);
+        float newInterspace = Math.abs(interspace);
+
+        if(newInterspace == this.interspace) return;
+
+        this.interspace = newInterspace;
+
+        // Existing diagrams take the new gap at once; their frames depend on it too, so they are
+        // recomputed on the next measure pass.
+        int count = getChildCount();
+
+        for(int i = 0; i < count; i++) {
+            ChordDiagramView childView = (ChordDiagramView)getChildAt(i);
+
+            childView.setInterspace(this.interspace);
+            childView.invalidate();
+        }
+
+        invalidateChordFrames();
     }
 
     public boolean isOneChordAtLeast() {
@@ -61,7 +82,21 @@
     }
 
     public void setStringCount(int stringCount) {
+        if(stringCount == this.stringCount) return;
+
         this.stringCount = stringCount;
+
+        invalidateChordFrames();
+    }
+
+    /**
+     * Forgets the width the current frames were computed for, so the next measure pass computes
+     * them again, and asks for that pass.
+     */
+    private void invalidateChordFrames() {
+        laidOutWidth = -1;
+
+        requestLayout();
     }
 
     /**
@@ -111,6 +146,13 @@
         // offers.
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
+        // Frames computed for another width, or invalidated by a new gap or string count, are
+        // recomputed from the children already present, so the rows re-flow without another
+        // buildChordsList call. A width of 0, as an unspecified spec may give, keeps the frames.
+        if(getChildCount() > 0 && width > 0 && width != laidOutWidth) {
+            positionChordViews(width);
+        }
+
         int height = 0;
 
         int count = getChildCount();
@@ -121,7 +163,7 @@
             RectF childFrame = childView.getFrame();
 
             // Height is the lowest child bottom, so it includes the 12 pixel top margin set in
-            // buildChordsList; with no children it is 0.
+            // positionChordViews; with no children it is 0.
             height = (int) Math.max(height, childFrame.bottom);
 
             // Each child is measured exactly to its frame size, truncated to whole pixels.
@@ -142,15 +184,37 @@
         // without diagram chords leaves the layout empty.
         removeAllViews();
 
-        List<Chord> chordCollection = track.getChordCollection();
-
-        int numberOfChords = 0;
-
-        for(Chord chordModel: chordCollection) {
-            if(chordModel.isUseDragram()) {
-                numberOfChords++;
-            }
-        }
+        // One diagram per chord with isUseDragram set, in chord order; their frames are given by
+        // positionChordViews, which a later measure pass runs again at another width.
+        for(Chord chordModel: track.getChordCollection()) {
+            if(!chordModel.isUseDragram()) {
+                continue;
+            }
+
+            ChordDiagramView chordView = new ChordDiagramView(context);
+
+            chordView.setInterspace(interspace);
+
+            chordView.setChord(chordModel);
+
+            chordView.setEnabled(false);
+
+            addView(chordView);
+        }
+
+        return positionChordViews(viewWidth);
+    }
+
+    /**
+     * Gives every child an absolute frame for viewWidth: the diagrams are split into rows, the
+     * rows balanced and each row centered on viewWidth. Returns the height the rows need, or 0
+     * when there are no children.
+     */
+    private int positionChordViews(int viewWidth)
+    {
+        laidOutWidth = viewWidth;
+
+        int numberOfChords = getChildCount();
 
         if(numberOfChords == 0)
             return 0;
@@ -191,21 +255,11 @@
         float[] lineLength = new float[numberOfLines];
 
 
-        List<ChordDiagramView> chordViews = new ArrayList<ChordDiagramView>();
-
         float chordFrameOffsetX = 0.0f;
         int lineIndex = 0;
 
-        for(int chordIndex = 0; chordIndex < chordCollection.size(); chordIndex++)
+        for(int chordViewIndex = 0; chordViewIndex < numberOfChords; chordViewIndex++)
         {
-            Chord chordModel = (Chord) chordCollection.get(chordIndex);
-
-            if(!chordModel.isUseDragram()) {
-                continue;
-            }
-
-            int chordViewIndex = chordViews.size();
-
             // Every maxChordsPerLine diagrams the current row is closed and x restarts at 0; with
             // 3 per row, index 3 closes row 0, which holds indexes 0 to 2.
             if(chordViewIndex > 0 && chordViewIndex % maxChordsPerLine == 0) {
@@ -218,25 +272,18 @@
                 chordFrameOffsetX = 0.0f;
             }
 
-            ChordDiagramView chordView = new ChordDiagramView(context);
-
-            chordView.setInterspace(interspace);
-
-            chordView.setChord(chordModel);
+            ChordDiagramView chordView = (ChordDiagramView)getChildAt(chordViewIndex);
 
             // Each row is chordSize.y tall and rows start 12 pixels down; the x set here is
             // provisional and is replaced when the row is centered.
             RectF chordFrame = new RectF(chordFrameOffsetX, (chordSize.y * lineIndex) + 12.0f, chordFrameOffsetX + chordSize.x, ((chordSize.y * lineIndex) + 12.0f) + chordSize.y);
             chordView.setFrame(chordFrame);
-            chordView.setEnabled(false);
-
-            chordViews.add(chordView);
 
             chordFrameOffsetX += chordSize.x;
         }
 
         // The last row is closed here because the loop only closes a row when the next one starts.
-        lastChordIndexForLine[lineIndex] = chordViews.size() - 1;
+        lastChordIndexForLine[lineIndex] = numberOfChords - 1;
         lineLength[lineIndex] = chordFrameOffsetX;
 
         int currentChordViewIndex = 0;
@@ -247,7 +294,7 @@
             float startX = (viewWidth / 2) - ((lineLength[lineCounter]) / 2);
 
             for(int i = currentChordViewIndex; i <= lastChordIndexForLine[lineCounter]; i++) {
-                ChordDiagramView chordView = chordViews.get(i);
+                ChordDiagramView chordView = (ChordDiagramView)getChildAt(i);
 
                 RectF chordFrame = chordView.getFrame();
 
@@ -258,14 +305,10 @@
                 startX += chordFrame.width();
 
                 chordView.setFrame(chordFrame);
-
-                addView(chordView);
             }
 
             currentChordViewIndex = lastChordIndexForLine[lineCounter] + 1;
         }
-
-        chordViews.clear();
 
         // Height of all rows plus the 12 pixel top margin, which matches the bottom of the last
         // frame.
